Simplify how the notification app list handles its row state. Storing a flipped switch currently reshuffles the backing list just to update one item, which also fails on a list that cannot change size. The dimmed and normal looks of a row are spelled out twice and can drift apart. Storing a state should leave the list untouched, and rows must look and behave exactly as now.

Two pieces of this adapter do more than their job needs. `setItemChecked` takes the item out of `items`, calls `setEnabled(isCheck)` on it and puts it back at the same index. `bindItem` has an if/else on `enabled` in which both branches make the same four calls on `iconView`, `switchButton` and `nameView`, differing only in the values: 0.5f and false on one side, 1f and true on the other.

The removal in `setItemChecked` gains nothing, because the item is a mutable object and the list already holds a reference to it. With items A, B and C, a call with position 1 and false shrinks the list to A, C, turns B off and inserts B again, ending at A, B, C. Reading B with `get(1)` and turning it off ends in the same place with no intermediate list that is one short. Binding already fetches its item through `items.get(position)`, so this also makes the two accesses agree. The comment about removing and re-inserting becomes false and has to be reworded; the part about no notify call still holds.

For the row look, I derive one alpha from `enabled` and pass `enabled` straight to the switch. I put this in a small private method next to `bindItem`, so that binding reads as a bounds check, the row state and then the item. Keeping the branches and only naming the 0.5f value would still leave two lists of calls to keep in step, and a view added to one but forgotten in the other would stay dimmed on a recycled holder. With `enabled` false, the present lines give the three views alpha 0.5 and disable the switch; the new ones compute 0.5f and do the same. With true, both give 1f and an enabled switch. In both present branches the switch gets its alpha before its enabled state, and I keep that order because `CustomSwitchButton` is a custom view that might react to either call.

There are small differences at the edges of `setItemChecked`. A fixed-size list, such as one from `Arrays.asList`, throws on `remove` today and simply works afterwards. A null entry still ends in a `NullPointerException`, but it is no longer dropped from the list on the way. An index out of range still throws from the list access. The signature stays, and so does `setEnabled` on the adapter, which `MessagePushMoreActivity` calls on both its app and system adapters with `!settings.isCloseAll()`.

A test should pin down that `setItemChecked` on a fixed-size list changes only the item at the given position and leaves the same instances in the same order. A second one should bind one holder with the adapter disabled, then enabled, then disabled again, and check the alpha of all three views and the enabled state of the switch each time, since a reused holder is where a missed reset would appear.

@@ -41,13 +41,12 @@
     }
 
     /**
-     * Stores the new state in the item. Removing and re-inserting at the same index leaves the
-     * list order unchanged, and no notify call is made, so the row is not rebound.
+     * Stores the new state in the item itself. The list is left untouched, and no notify call is
+     * made, so the row is not rebound.
      */
     public void setItemChecked(int position, boolean isCheck) {
-        NotificationAppItem item = (NotificationAppItem) this.items.remove(position);
+        NotificationAppItem item = (NotificationAppItem) this.items.get(position);
         item.setEnabled(isCheck);
-        this.items.add(position, item);
     }
 
     @Override
@@ -71,22 +70,23 @@
         return items.size();
     }
 
+    /**
+     * Draws the row at full opacity with a usable switch, or dimmed with a locked one, following
+     * the adapter-wide flag.
+     */
+    private void applyEnabledState(ItemViewHolder holder) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.switchButton.setAlpha(alpha);
+        holder.switchButton.setEnabled(enabled);
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
         // A position past the end of the list is skipped, and the holder keeps whatever it was
         // last bound to.
         if (items.size() > position) {
-            // 如果是灰色
-            if (!enabled) {
-                holder.iconView.setAlpha(0.5f);
-                holder.switchButton.setAlpha(0.5f);
-                holder.switchButton.setEnabled(false);
-                holder.nameView.setAlpha(0.5f);
-            }else {
-                holder.iconView.setAlpha(1f);
-                holder.switchButton.setAlpha(1f);
-                holder.nameView.setAlpha(1f);
-                holder.switchButton.setEnabled(true);
-            }
+            applyEnabledState(holder);
 
             NotificationAppItem item = (NotificationAppItem) items.get(position);
             if (item != null) {
